The soft edge of the crop mask always has the same gradient width, so an app that wants a crisper or softer transition cannot get one. Let callers choose that width per operation, reject unusable values, and keep today's look by default.

The operation computes the gradient uniform by calling mapDistance with textureAspect and a literal 1f, and the result goes to the shader as u_gradientSize. Nothing outside doOperation can influence that distance. A caller who wants a wider or narrower transition at the mask edge has no option to set, although the shader already takes the width as a uniform.

I expose the distance as a public Float property on the operation, edgeGradientWidth, with 1f as its default. It stays in the same units as the literal and still goes through mapDistance, so it is converted into the chunk's coordinate space just as the fixed value is today. Overriding the uniform with an already converted value would make callers depend on the chunk's coordinates, which is why I keep the conversion here. A field in TransformSettings would be an alternative, but those settings are probably saved with the user's edits, and this is a rendering choice. The setter calls flagAsDirty when the value really changes, because otherwise an already rendered result could probably stay in use with the old edge. The property is volatile, since it may well be set on another thread than the one that renders.

With the property untouched, mapDistance still receives 1f, so u_gradientSize is the same as now. After a caller sets 4f, mapDistance receives 4f where today it can only receive 1f. Setting 0f, a negative number, NaN or infinity throws an IllegalArgumentException before the field is assigned, so the previous width remains in force. I exclude zero because a gradient without any width probably leaves the shader with an undefined transition. The NaN case needs no separate check, since NaN fails the comparison with 0f.

The comment above the gradient conversion speaks of a distance of 1, so it has to change as well. Tests should pin down the 1f default, the rejection of 0f and NaN with the old value kept, and that assigning the current value again does not call flagAsDirty. How wide a given value looks on screen still has to be checked against the shader.

@@ -29,6 +29,22 @@
   private val transformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
   private val editorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
   override fun flagAsDirty() = super.flagAsDirty()
+
+  /**
+   * Width of the soft transition at the mask edge, in the units that mapDistance converts into the
+   * chunk's coordinate space. Must be positive and finite; larger values give a softer edge.
+   */
+  @Volatile
+  var edgeGradientWidth = 1f
+    set(value) {
+      require(value > 0f && value <= Float.MAX_VALUE) {
+        "edgeGradientWidth must be positive and finite, but is $value"
+      }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
 
   override fun doOperation(requested: Request): GlTexture? {
 
@@ -103,8 +119,8 @@
         GLES20.glUniform1f(shaderProgram.uSizeHandle, size)
 
         if (!shaderProgram.hasChunkWorldCords) throw RuntimeException("call setChunkWorldCords first")
-        // The same conversion applied to a distance of 1, passed to the shader as u_gradientSize.
-        val gradientSize = shaderProgram.chunkWorldCords.mapDistance(textureAspect, 1f)
+        // The same conversion applied to edgeGradientWidth, passed to the shader as u_gradientSize.
+        val gradientSize = shaderProgram.chunkWorldCords.mapDistance(textureAspect, edgeGradientWidth)
         if (shaderProgram.uGradientSizeHandle == -1) {
           shaderProgram.uGradientSizeHandle = shaderProgram.getUniform("u_gradientSize")
         }
